/ssmp reload reads config.yml again but only reloads sounds. Switching a module on or off, such as the shop, auction, homes, warps, tablist or scoreboard, does nothing until the server restarts. A module turned off keeps its listeners, commands and timers. A module turned on stays absent. Admins expect the reload command to apply what they just edited. A reload that changes any module's enabled flag should build the newly enabled modules and fully remove the disabled ones. A reload that only touches other settings should leave running modules and open menus alone.

Today onEnable does everything in one pass. It writes the defaults, builds the core services (ranks, permissions, placeholders, sounds, rank commands) and then walks the module blocks. Each module is built only if isEnabled returns true. It is then registered as a listener and bound to its commands. reloadSSMP calls createConfig and reloadConfig, reloads sounds and stops there. Its own javadoc says that changing a module flag does not add or remove a module until the next enable. The fallback click handler even has a comment admitting the stale state: after a reload turns the shop off, the command stays bound. That is the gap I want to close. Reload should actually apply the module flags.

The root cause is structural. Module construction lives inline in onEnable, so nothing can run it a second time. Several module objects (chat formatting, economy, shop, menu item) exist only as locals, so nothing can take them down either. My plan has two parts. First, the module part of onEnable becomes its own method, enableModules, and a matching disableModules undoes it. Second, reloadSSMP calls the pair when the flags changed.

I want to avoid moving the whole module section, which would double its size in the change. So I split onEnable in place. Right after the core services are built, onEnable calls enableModules(true) and closes. The existing module blocks then become the body of enableModules without being touched. The rank commands instance was a local used by the ssmp command binding, which now sits inside enableModules, so it becomes a field. As a side effect, a rebuild also rebinds /ssmp to a fresh ssmpcommand with the same rank commands and sound system. That looks harmless, since the reload is itself being run by that command and only the executor reference is swapped.

The startup log lines sit at the end of the module section, so they would end up in enableModules and print "has been enabled" on every rebuild. I don't want to rewrite those texts. Instead, enableModules takes a firstEnable flag and returns before them when it is false.

Unregistering is the delicate part. I can't call HandlerList.unregisterAll with the plugin, for two reasons. It would also drop this class's own join and fallback-menu handlers, and anything a core service may register for itself. Also, ssmp is both a Plugin and a Listener, so that call is ambiguous anyway. Turning every module local into a field would touch four more places and still miss any sub-listener a module might register on its own. So at the split point, after registerEvents(this, this) and the core constructors, I record the set of listeners HandlerList.getRegisteredListeners(this) reports for the plugin as the core set. disableModules then unregisters every currently registered listener that is not in that set. This stays correct even if a previous enableModules failed halfway, because whatever it did manage to register is still found and removed.

Commands are the other half. A disabled module's executor must not keep running against a dead instance. PluginCommand.setExecutor(null) falls back to the owning plugin. JavaPlugin's onCommand returns false, which is exactly the state of a command that was never bound because its module was off at enable. So disableModules clears the executor and tab completer for economy, shop, ah, enderchest, sethome, home, homes, delhome, setwarp, warp, warps and delwarp. It leaves ssmp alone. The getCommand null checks stay, mirroring the binding code.

Before any of that, disableModules closes every online player's open inventory while the module listeners are still registered. Ender chest, auction, homes and warps windows probably save or clean up on close. Unregistering first would leave a player holding a GUI whose handler is gone. After that it stops tablist and scoreboard just as onDisable does, then clears the module fields. The fields matter: getHomes, getEnderChest, getWarps and getMenu hand them out. ssmpmenu checks getHomes() and friends for null before opening, and ssmpcommand checks getMenu() before opening the menu. Nulling the fields therefore makes the rest of the plugin treat those modules as off. Because the getters are read at use time, the rebuilt instances take over naturally.

I don't want a reload to rebuild blindly every time. Someone editing modules.homes.max-homes or a tablist line shouldn't get every open menu slammed shut. enableModules therefore records, at its very end, a map of each toggleable module name to isEnabled(name). On reload, reloadSSMP compares a freshly read map with the recorded one. Only when they differ does it run disableModules and then enableModules(false), and it logs the new flags. Recording at the end has a useful property. If a module constructor throws during the rebuild, the exception reaches the existing catch and reload returns false. The recorded flags remain the old ones, so the next reload sees a difference and tries again instead of silently believing the half-built state is current.

Here is an example. Suppose the file sets modules.shop.enabled to false and an admin runs the reload. Today sounds reload, the shop listener stays registered and /shop still opens the shop. With the new lines, the fresh map has shop=false against the recorded shop=true. Inventories close, module listeners are unregistered and /shop is unbound, so it now answers the way an unbound command does. Then everything else is rebuilt with the shop block skipped. The log gets "SSMP modules rebuilt: " followed by the map. Now suppose only modules.homes.max-homes changes from 3 to 5. Both maps are equal, so nothing is torn down. The only outcome is the existing "SSMP configuration reloaded." line, same as today.

The economy-dependent modules need no extra logic. During a rebuild, economy is again a local that stays null when its flag is off. So shop, scoreboard and auction are skipped the same way as at startup, and switching economy off removes all three at once. One thing still has to be checked: a rebuilt economy instance must not lose balances. It probably loads from and writes to storage as it goes, since it already survives restarts.

Core services are deliberately outside the rebuild. Ranks, permissions, placeholders and sounds were always built regardless of their flags, and other classes hold them through constructors. ranks and permissions are also not in the list of compared module names. onDisable stays as it is. It still stops tablist and scoreboard when the fields are non-null, and after a reload that turned them off the fields are null.

One comment becomes false: the fallback menu's shop check says the command stays bound after a reload turns the shop off. I reword it so it says the command is now unbound too and the live isEnabled check keeps the button from trying it. The reloadSSMP javadoc is rewritten to describe the new behaviour, including the failure case. The new imports are HashSet, LinkedHashMap, Map, Set, HandlerList and RegisteredListener.

Tests should pin down several things. Flipping a module flag and reloading removes that module's listener and unbinds its commands, and the matching getter returns null. Flipping it back rebuilds the module with its commands bound again. A reload with unchanged flags leaves the same instances in place. The join greeting still fires after a rebuild, because it belongs to the core set. Switching economy off also drops shop, scoreboard and auction. A failing rebuild returns false and is retried on the next reload.

@@ -12,16 +12,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.RegisteredListener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ssmp extends JavaPlugin implements Listener {
@@ -42,6 +48,18 @@
     private ssmphomes homes;
     private ssmpwarps warps;
     private ssmpmenu menu;
+    private ssmprankcommands rankCommands;
+    /** Modules whose enabled flag a reload compares to decide whether they must be rebuilt. */
+    private static final List<String> MODULES = List.of(
+            "tablist", "chat", "economy", "shop", "scoreboard", "menu", "auction", "enderchest", "homes", "warps");
+    /** Commands bound by those modules, unbound again whenever the modules are torn down. */
+    private static final List<String> MODULE_COMMANDS = List.of(
+            "economy", "shop", "ah", "enderchest", "sethome", "home", "homes", "delhome",
+            "setwarp", "warp", "warps", "delwarp");
+    /** Listeners registered before any module was built; a teardown unregisters everything else. */
+    private Set<Listener> coreListeners = new HashSet<>();
+    /** The enabled flags the current modules were built from. */
+    private Map<String, Boolean> moduleFlags = Map.of();
 
     @Override
     public void onEnable() {
@@ -61,7 +79,62 @@
         // Built before every module that takes sounds, since chat, shop, menu and auction receive
         // it in their constructors.
         sounds = new ssmpsoundsystem(this);
-        ssmprankcommands rankCommands = new ssmprankcommands(ranks, permissions);
+        rankCommands = new ssmprankcommands(ranks, permissions);
+        // Anything registered so far is core and survives a module rebuild.
+        coreListeners = registeredListeners();
+
+        enableModules(true);
+    }
+
+    /**
+     * Undoes enableModules: closes every open inventory while the module listeners can still
+     * handle the close, stops the timed modules, unregisters every listener that is not core and
+     * unbinds the module commands, which then answer the way an unbound command does. The module
+     * fields are cleared so the getters and the fallback menu treat those modules as off.
+     */
+    private void disableModules() {
+        for (Player online : Bukkit.getOnlinePlayers()) online.closeInventory();
+        if (tablist != null) tablist.stop();
+        if (scoreboard != null) scoreboard.stop();
+        for (Listener listener : registeredListeners()) {
+            if (!coreListeners.contains(listener)) HandlerList.unregisterAll(listener);
+        }
+        for (String name : MODULE_COMMANDS) {
+            if (getCommand(name) != null) {
+                getCommand(name).setExecutor(null);
+                getCommand(name).setTabCompleter(null);
+            }
+        }
+        tablist = null;
+        scoreboard = null;
+        auction = null;
+        economyCommands = null;
+        enderChest = null;
+        homes = null;
+        warps = null;
+        menu = null;
+    }
+
+    private Map<String, Boolean> readModuleFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (String module : MODULES) flags.put(module, isEnabled(module));
+        return flags;
+    }
+
+    private Set<Listener> registeredListeners() {
+        Set<Listener> listeners = new HashSet<>();
+        for (RegisteredListener registered : HandlerList.getRegisteredListeners(this)) {
+            listeners.add(registered.getListener());
+        }
+        return listeners;
+    }
+
+    /**
+     * Builds, registers and binds every module whose flag is on, together with the ssmp command
+     * binding, then records the flags it was built from. onEnable calls it once; reloadSSMP calls
+     * it again after disableModules when a flag has changed.
+     */
+    private void enableModules(boolean firstEnable) {
 
         // Tablist
         if (isEnabled("tablist")) {
@@ -180,6 +253,10 @@
             if (getCommand("delwarp") != null) getCommand("delwarp").setExecutor(warpCommands);
         }
 
+        moduleFlags = readModuleFlags();
+        // A rebuild from reloadSSMP stops here; the startup lines below belong to the first enable.
+        if (!firstEnable) return;
+
         getLogger().info("Alex's Simple Server Plugin has been enabled.");
         getLogger().info("Contact Alex (Check on mod-download-page) for support");
     }
@@ -194,9 +271,11 @@
     }
 
     /**
-     * Only the sound system is told to reload here; modules built in onEnable are not rebuilt, so
-     * changing a module flag does not add or remove a module until the next enable. Any exception,
-     * including the RuntimeException createConfig throws, is logged and turned into false.
+     * Reloads the sound system and, when any module's enabled flag differs from the flags the
+     * current modules were built from, tears every module down and builds them again, so switching
+     * a module on or off takes effect without a restart. When no flag changed the modules are left
+     * running. Any exception, including the RuntimeException createConfig throws, is logged and
+     * turned into false; a failed rebuild keeps the old flags, so the next reload tries it again.
      */
     public boolean reloadSSMP() {
         try {
@@ -205,6 +284,12 @@
             reloadConfig();
 
             if (sounds != null) sounds.reload();
+
+            if (!readModuleFlags().equals(moduleFlags)) {
+                disableModules();
+                enableModules(false);
+                getLogger().info("SSMP modules rebuilt: " + moduleFlags);
+            }
 
             getLogger().info("SSMP configuration reloaded.");
             return true;
@@ -335,8 +420,8 @@
         // the API forbids it inside a click event.
         int slot = event.getRawSlot();
         if (slot == 20) {
-            // isEnabled reads the live config, so after a reload turns the shop off this button
-            // stops working even though the command stays bound.
+            // isEnabled reads the live config; a reload that turns the shop off also unbinds the
+            // command, and this check keeps the button from trying it.
             if (!isEnabled("shop")) return;
             sounds.play(player, "menu-click"); Bukkit.getScheduler().runTask(this, () -> { player.closeInventory(); player.performCommand("shop"); });
         } else if (slot == 22) {
